The request cache tests only check that the cleanup calls make data files disappear. They never check that the cleaned-up row is gone from the database. They also never check that cleanup leaves alone what it should keep. An expired-entry cleanup that wiped every cached request, or a temporary-row cleanup that also took promoted entries, would pass every test today, and users would lose live cache. The tests should pin down that each cleanup removes exactly the rows and files it targets. Live cached entries and their files must survive it, and each removed row must be truly gone.

The test class exercises `SQLiteDBUtil` against one shared Robolectric database. Request rows start as temporary through `addRequestTemp`. They become cached entries through `cacheRequestTemp` with a lifetime in seconds. Two cleanup calls act on them: `delExpiredRequestCache` and `delTempRequestCache`. The only test that touches either is `expiredAndTempRowsLoseEveryDataFile`. It creates one row per kind, runs the matching cleanup, and asserts that the four files the row names no longer exist. That is a real check, but only one side of what a cleanup promises.

The other side is what must survive. Nothing in the file ever runs a cleanup while a healthy row sits beside the doomed one. `delExpiredRequestCache` could delete every cached request and every file it names, and the loop would still pass. The same holds for `delTempRequestCache` if it cleared promoted rows too. In a shared cache that kind of over-reach is the harmful failure, because entries the app just downloaded would vanish. So I want cases where a live row and a doomed row exist together, and only the doomed one goes.

Take the expired case with concrete values. A stale row is added at `DateTimeUtil.addSeconds(DateTimeUtil.getNowTime(), -7200)` and promoted with 3600, so it ran out an hour ago. A live row is added at `getNowTime()` and promoted with 3600, so it has about an hour left. After `delExpiredRequestCache`, the present tests say nothing about the live row. The new case requires three things of it. `requestAlreadyCache(live)` must still be true. `getGeneralPath(live)` must still return the path of its `live_g.csv` file. `getTemplateDataName(live)` must still give `live_1.csv|live_2.csv`, and all four live files must still exist. The four stale files must be gone.

The temporary-row case mirrors this. One row is added at the current time and promoted with 3600. A second row is backdated by 7200 seconds exactly as the existing loop does, and it is never promoted. I keep that backdating on purpose. The existing test only proves that `delTempRequestCache` removes a temporary row of that age. If the call turns out to use an age threshold, a fresh temporary row would make the new case test something the current code was never shown to do. After the cleanup, the promoted row must still count as cached. Its `getTemplateDataPath` must still return its two |-joined paths, and its files must exist. The temporary row's files must be gone.

The second gap is the row itself. Deleting files but leaving the row behind would point later lookups at missing files. For the expired kind I can prove removal with a form the file already trusts. The three-argument `requestAlreadyCache(request, false, false)` still reports an expired entry as present, as `expiredCacheIsReportedAndDeletedUnlessAsked` shows. So if it returns false after cleanup, the row really is gone rather than just hidden. For the temporary kind, the first test shows that a temporary row already answers `getTemplateDataPath`, so an empty answer there means the row went. Existing tests show `getGeneralPath` reading "" for a missing entry. I expect `getTemplateDataPath` to follow the same convention, though that still has to be checked against the class.

The same check sharpens `expiredCacheIsReportedAndDeletedUnlessAsked`. Its name says the one-argument call deletes the expired entry. Its last two assertions are the one-argument `requestAlreadyCache` returning false and `getGeneralPath` then reading empty. Both would also hold if the call only hid the entry. One more assertion, `requestAlreadyCache(request, false, false)` returning false afterwards, separates "deleted" from "hidden". A few lines earlier the same call on the same row returned true. So true before the one-argument call and false after it is exactly the deletion the test name claims. I extend the comment above those lines so it says this.

The new cases need four data files per row, and the loop already builds them inline. Writing that array out four more times would bury the intent. So I pull it into a small static helper, `dataFiles(dir, prefix)`, which creates the general, additional and two template files named after the prefix and returns them. The loop then uses it too. A second tiny helper, `templatePaths(files)`, joins the two template paths with |, since every call to `addRequestTemp` that names created files builds that string. I considered a helper that also calls `addRequestTemp`. But I would have to declare a parameter for the time value, and I do not want to pin down the type `DateTimeUtil` returns. The call stays inline and only the file handling moves.

The temporary directories also need care. The existing test never removes its directory, and the new cases leave live files behind by design. A third helper, `deleteDir`, deletes whatever files remain and then the directory, and the two new cases call it at the end. In the loop test every file should already be gone. There I assert that `dir.delete()` succeeds instead of tidying quietly, because a non-empty directory at that point would mean a file outlived its row.

The shared database raises one edge case. `delExpiredRequestCache` and `delTempRequestCache` act on every row, not just those of the current test. Other tests' rows may vanish when a cleanup runs. That is harmless here, because every test makes its own rows under fresh UUID parameters, checks them right away, and never revisits another test's rows. The live rows in the new cases are created just before the cleanup with an hour of lifetime, so no timing margin is at stake. The stale rows sit a full hour past expiry, as in the existing tests.

I leave the loop's checks in place and only add to them. Every file of a cleaned row must still be absent, including both |-joined template files, and the comment about that stays true. The new assertions come right after each cleanup call inside the branch that made it, so a failure names the kind involved. The file header gains one sentence saying that cleanup must remove exactly what it targets and nothing else. That is now a stated rule of the suite, not just a side effect.

The bookshelf test does not change. Its per-account deletion check already covers the "other rows survive" side for that table, so the gap is only in the request cache. No production code or public name is touched. The only thing a reader of the test suite notices is that the two cleanup calls and the deleting one-argument lookup are now held to a stricter contract. Files and rows must go, and only the targeted ones.

@@ -2,7 +2,8 @@
  * Tests the request cache and bookshelf tables of the shared SQLiteDBUtil instance under
  * Robolectric. A request row is first added as temporary and becomes a cached entry only through
  * cacheRequestTemp, which takes a lifetime in seconds. Random UUID parameters and account ids keep
- * rows from different tests apart in the one database.
+ * rows from different tests apart in the one database. The cleanup calls must remove exactly the
+ * rows and data files they target and leave live cached entries untouched.
  */
 package com.norbemex.haiyan.edu.util;
 
@@ -39,6 +40,31 @@
         request.setAction("hyan_emall_book_list");
         request.setParameter(parameter);
         return request;
+    }
+
+    /**
+     * Creates the four data files one row names, the last two being its template data files.
+     */
+    private static File[] dataFiles(File dir, String prefix) throws Exception {
+        File[] files = {new File(dir, prefix + "_g.csv"), new File(dir, prefix + "_a.csv"), new File(dir, prefix + "_1.csv"), new File(dir, prefix + "_2.csv")};
+        for (File file : files) {
+            file.createNewFile();
+        }
+        return files;
+    }
+
+    private static String templatePaths(File[] files) {
+        return files[2].getPath() + "|" + files[3].getPath();
+    }
+
+    private static void deleteDir(File dir) {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
@@ -74,10 +100,12 @@
 
         // With the third argument false the expired entry still counts, and with it true it does
         // not. The one-argument form treats it as gone, after which its general path reads empty.
+        // It really deletes the row: even the form that counts expired entries no longer finds it.
         assertTrue(db.requestAlreadyCache(request, false, false));
         assertFalse(db.requestAlreadyCache(request, false, true));
         assertFalse(db.requestAlreadyCache(request));
         assertEquals("", db.getGeneralPath(request));
+        assertFalse(db.requestAlreadyCache(request, false, false));
     }
 
     @Test
@@ -88,22 +116,57 @@
         // template data file.
         for (String kind : new String[]{"expired", "temp"}) {
             UIShowRequest request = request("page=" + UUID.randomUUID());
-            File[] files = {new File(dir, kind + "_g.csv"), new File(dir, kind + "_a.csv"), new File(dir, kind + "_1.csv"), new File(dir, kind + "_2.csv")};
-            for (File file : files) {
-                file.createNewFile();
-            }
+            File[] files = dataFiles(dir, kind);
             db.addRequestTemp(UUID.randomUUID().toString(), request, files[0].getPath(), files[1].getPath(),
-                    files[2].getPath() + "|" + files[3].getPath(), DateTimeUtil.addSeconds(DateTimeUtil.getNowTime(), -7200), 0);
+                    templatePaths(files), DateTimeUtil.addSeconds(DateTimeUtil.getNowTime(), -7200), 0);
             if (kind.equals("expired")) {
                 db.cacheRequestTemp(request, 3600);
                 db.delExpiredRequestCache();
+                // The row goes with its files: even the form that counts expired entries finds
+                // nothing.
+                assertFalse(db.requestAlreadyCache(request, false, false));
             } else {
                 db.delTempRequestCache();
+                // A temporary row answered getTemplateDataPath, so an empty answer shows it is gone.
+                assertEquals("", db.getTemplateDataPath(request));
             }
             for (File file : files) {
                 assertFalse(file.getPath(), file.exists());
             }
         }
+        // Nothing a row named was left behind in the directory.
+        assertTrue(dir.delete());
+    }
+
+    @Test
+    public void expiredCleanupSparesLiveCacheAndItsFiles() throws Exception {
+        SQLiteDBUtil db = SQLiteDBUtil.getInstance(context);
+        File dir = Files.createTempDirectory("csv").toFile();
+        UIShowRequest live = request("page=" + UUID.randomUUID());
+        UIShowRequest stale = request("page=" + UUID.randomUUID());
+        File[] liveFiles = dataFiles(dir, "live");
+        File[] staleFiles = dataFiles(dir, "stale");
+        // Both rows get a 3600-second lifetime; only the stale one is backdated past it.
+        db.addRequestTemp(UUID.randomUUID().toString(), live, liveFiles[0].getPath(), liveFiles[1].getPath(),
+                templatePaths(liveFiles), DateTimeUtil.getNowTime(), 0);
+        db.addRequestTemp(UUID.randomUUID().toString(), stale, staleFiles[0].getPath(), staleFiles[1].getPath(),
+                templatePaths(staleFiles), DateTimeUtil.addSeconds(DateTimeUtil.getNowTime(), -7200), 0);
+        db.cacheRequestTemp(live, 3600);
+        db.cacheRequestTemp(stale, 3600);
+
+        db.delExpiredRequestCache();
+
+        assertTrue(db.requestAlreadyCache(live));
+        assertEquals(liveFiles[0].getPath(), db.getGeneralPath(live));
+        assertEquals("live_1.csv|live_2.csv", db.getTemplateDataName(live));
+        for (File file : liveFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertFalse(db.requestAlreadyCache(stale, false, false));
+        for (File file : staleFiles) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        deleteDir(dir);
     }
 
     @Test
@@ -128,4 +191,33 @@
         // Deleting one account's book leaves the other account's row in place.
         assertEquals(1, db.getBookShelfList(bob).size());
     }
+
+    @Test
+    public void tempCleanupSparesCachedRowsAndTheirFiles() throws Exception {
+        SQLiteDBUtil db = SQLiteDBUtil.getInstance(context);
+        File dir = Files.createTempDirectory("csv").toFile();
+        UIShowRequest cached = request("page=" + UUID.randomUUID());
+        UIShowRequest temp = request("page=" + UUID.randomUUID());
+        File[] cachedFiles = dataFiles(dir, "cached");
+        File[] tempFiles = dataFiles(dir, "temp");
+        db.addRequestTemp(UUID.randomUUID().toString(), cached, cachedFiles[0].getPath(), cachedFiles[1].getPath(),
+                templatePaths(cachedFiles), DateTimeUtil.getNowTime(), 0);
+        db.cacheRequestTemp(cached, 3600);
+        // The temporary row is never promoted and is backdated like the one in the cleanup test.
+        db.addRequestTemp(UUID.randomUUID().toString(), temp, tempFiles[0].getPath(), tempFiles[1].getPath(),
+                templatePaths(tempFiles), DateTimeUtil.addSeconds(DateTimeUtil.getNowTime(), -7200), 0);
+
+        db.delTempRequestCache();
+
+        assertTrue(db.requestAlreadyCache(cached));
+        assertEquals(templatePaths(cachedFiles), db.getTemplateDataPath(cached));
+        for (File file : cachedFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals("", db.getTemplateDataPath(temp));
+        for (File file : tempFiles) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        deleteDir(dir);
+    }
 }
